Tapping a web link inside the about text leaves the app at once, while the social icons on the same screen show the internet dialog first. Web links in the text should get that dialog too. Mail, phone and similar links should still go to whichever app handles them.

The about text goes into the WebView with loadData, and nothing tells that view what to do with a tapped link. A WebView without a client asks the system to find an app for the address, so a web link opens the browser directly. The icons on this screen take another route: onClick opens an internet dialog for non-blank links. One screen therefore treats outgoing links in two ways, depending on where the user taps.

I give the WebView a client that decides per link, and I set it before the HTML is loaded. Web addresses go to FragmentHelper.showInternetDialog with the fragment's context. Reusing onClick would be awkward, because it takes its link from a view's tag and then runs the base click handling, neither of which suits a link in text. I override the string form of shouldOverrideUrlLoading, which is deprecated but also works on older Android versions.

Installing a client has a side effect: the WebView stops handing links to the system, and returning false for a mail or phone link would make it try to load that address itself, ending in an error page. So I send every address that is neither http nor https out through a view intent and always return true. If no app accepts the intent, the exception is caught and the tap does nothing, which is better than a crash.

With an https link in the text, a tap now starts the browser; afterwards it opens the dialog and the about text stays in place. A mailto link reaches a mail app both before and after. The initial loadData call does not pass through the override, so the text still appears as it does today. A test should pin down that an https link reaches the dialog, that a mailto link produces a view intent, and that an unhandled scheme leaves the screen standing. How the dialog presents a long address still has to be checked.

@@ -3,16 +3,21 @@
  * into the logo view through Picasso, its HTML text into a WebView, and its social feeds into a
  * four-column icon grid. The fragment is passed to the grid adapter as click listener, so a tapped
  * icon's tag string reaches onClick, which opens an internet dialog for non-blank links before the
- * base click handling runs.
+ * base click handling runs. Web links tapped inside the HTML text open the same dialog.
  */
 package com.melrorel.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +61,21 @@
             if (logo != null && logo.isNotBlank()) Picasso.get().load(logo).into(logoIcon as ImageView)
         }
         val about = rootView.findViewById<View>(R.id.about) as WebView
+        about.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    FragmentHelper.showInternetDialog(context, url)
+                } else {
+                    // The WebView cannot load mail or phone links itself
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this kind of link, so the tap does nothing
+                    }
+                }
+                return true
+            }
+        }
         if (conf != null) {
             val htmlData = conf!!.about
             if (htmlData != null && htmlData.isNotBlank()) about.loadData(htmlData, "text/html", "")
